Clearing the image cache, or removing one entry from it, does not stop a load that is already running. When that load finishes, its result is written straight back into the cache. A bitmap that was just evicted to free memory comes back, and an image that was invalidated because it changed is served stale on the next request.

A load that started before a clear, remove or explicit put should no longer populate the cache. Its waiting callback should still get the image, as it does today. Explicit puts and stores should win over older loads still running.

The cache keeps decoded items in an `LruCache` keyed by the Base64 form of the request key. On a miss, `tryGet` registers the callback and calls `fetch`, which runs the loader on `TaskRunner`. When the loader returns something non-null, the background task calls `store(request.key, true, result)`. That goes through `put`, which writes the value into `lruCache` under the lock, and then a message to the main-thread handler dispatches the value to the pending callback.

Nothing links a running load to the state of the cache when the load began. `clear()` calls `lruCache.evictAll()` and `remove(key)` calls `lruCache.remove(...)`, but neither affects a task that is already inside `loader.load`. Once that task finishes, `store` puts its result back unconditionally. `clear()` is used on the banner cache, probably to drop bitmaps when they are no longer wanted, and any load started just before the clear puts one back afterwards. With `remove` it is worse. A caller removes a key because the image behind it changed, and then an older load finishes and caches the old content under the same key. Every later `tryGet` returns that old content as a hit and does not reload it until it is evicted.

Here is a concrete case under the current lines. `tryGet` misses for key "a", so `fetch` starts loading. While the loader runs, `remove("a")` deletes `toKey("a")` from `lruCache`. The loader then returns bitmap X, and `store` puts X under `toKey("a")`. The next `tryGet` for "a" finds X, calls `onLoaded(X)` at once and returns true. The remove had no effect. With the new lines, the same sequence still dispatches X to the waiting callback, because that caller asked for the image. X is not cached, though, so the next `tryGet` for "a" misses, returns false and loads again.

I want each fetch to carry a token. I keep a map from the converted key to the token of the latest load for that key, and guard it with the same `lruCache` monitor that `put` already uses. `fetch` creates a fresh `Object` as its token and registers it before handing the work to `TaskRunner`. When the load finishes, the task checks under the lock whether the map still holds its own token for that key. If it does, the task removes the entry and caches the result, in one critical section. If it does not, the result is not cached. In both cases a non-null result is still posted to the handler.

The operations that invalidate then only have to drop the token. `clear()` empties the map together with `evictAll()`. `remove` drops the entry for its converted key together with the cache entry. An explicit `put`, or the non-update path of `store`, drops it as well. A value a caller stores on purpose is newer than whatever a running load will produce, and it should not be overwritten a moment later. A second `fetch` for the same key replaces the token, so only the newest load for a key may cache. This matches the existing rule in `tryGet` that a newer request replaces the pending callback.

Other approaches would also work, but I prefer this one. A single generation counter bumped by `clear` and `remove` would be simpler. However, removing one key would then block caching for every unrelated load in flight, which wastes work for the whole banner cache. Cancelling the background task would need support from `TaskRunner` and from the loader that I cannot assume. It would also deny the waiting callback an image it is entitled to. Rechecking whether the key is "still absent" before caching does not work either, because after a remove the key is absent, which is exactly when the stale value must not go in. A per-key token answers the right question: has anything touched this key since this load started?

Atomicity is the reason everything happens inside `synchronized (lruCache)`. The token check and the cache write have to be one step. Otherwise a `remove` could slip in between them, and the stale write would happen anyway. For the same reason `clear()` and `remove` now take the lock. Before, they called `evictAll` and `remove` directly, which was safe for the `LruCache` alone, since it synchronizes internally. It is not enough for keeping the token map consistent with the cache. The map is a plain `HashMap`, and every access to it happens under that one monitor.

The map is keyed by the converted key from `toKey`, not by `request.key`. `remove` and `put` receive raw keys and convert them, and the cache itself is keyed by the converted form, so matching on the same form keeps all paths consistent. This also covers a null key. `toKey` maps null to "", so a null request key and a `remove(null)` meet at the same entry, just as they share one cache slot today.

Dispatch is separated from caching. The handler message that `store` sends moves into a small private method, so the fetch path can post without going through `store`. `store` keeps its current sequence: cache first, then post. Its comment about caching before dispatch stays true. On the fetch path, the cache write (when it happens) also completes before the post, so a callback that reads the cache again still gets a hit for a current load. `store` remains `protected final` with the same signature, so any subclass that calls it still caches unconditionally.

A null result keeps its current behaviour: it is neither cached nor dispatched. The existing comment says so and stays where it is. One detail differs. A current load that returns null now removes its own token, so the map does not keep an entry for a load that has finished. A stale load that returns null leaves the map alone, because the entry belongs to someone else or no longer exists.

Callers see no API change. `clear()`, `remove`, `put` and `tryGet` keep their signatures, and `tryGet` still registers the callback, starts the fetch and returns false on a miss, or calls `onLoaded` and returns true on a hit. The banner cache's `clear()` and the loader's `tryGet` call compile and behave as before in every case without a concurrent invalidation or an overlapping fetch for the same key. The only visible difference is the intended one: after a clear, remove or put, an older load no longer puts its value into the cache.

One result that may look surprising: when two fetches overlap for one key, the older one finishes first and does not cache. Its value still goes to the handler, and `CallbackMap` probably hands it to whichever callback is pending for the key, as it does today. The newer fetch caches when it finishes. The worst case is one extra miss in that window, which is acceptable in exchange for never caching data older than an invalidation.

A test should use a loader that blocks until released. It should call `tryGet` for a key, then `remove` that key, then release the loader. The callback must receive the value, and a second `tryGet` must return false. The same check applies with `clear()` instead of `remove`. A third case calls `put` with value B during the load and releases the loader with value A. The next `tryGet` must return B. A control case without any invalidation must still return true on the second `tryGet`. Finally, a loader returning null should leave no trace: a later `put` and `tryGet` behave normally.

@@ -10,6 +10,8 @@
 
 import tasks.TaskRunner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -24,6 +26,12 @@
 	 * Lru Cache.
 	 */
 	private final LruCache<String, T> lruCache = new LruCache<String, T>(10);
+
+	/**
+	 * Token of the latest load per converted key. A load may cache its result only while its
+	 * token is still here; clear, remove and put drop it. Guarded by lruCache.
+	 */
+	private final Map<String, Object> loading = new HashMap<String, Object>();
 
 	/**
 	 * Results are loaded on a background task and posted here, so callbacks run on the main
@@ -63,22 +71,43 @@
 	 * Clear Cache.
 	 */
 	public void clear() {
-		lruCache.evictAll();
+		synchronized (lruCache) {
+			lruCache.evictAll();
+			// Loads still running must not refill the cache once it has been cleared.
+			loading.clear();
+		}
 	}
 
 	/**
 	 * Fetch Image.
 	 */
 	protected void fetch(final ImageRequest request, final Loader<T> loader) {
+		final String keyText = toKey(request.key);
+		final Object token = new Object();
+		synchronized (lruCache) {
+			// A newer load for the same key takes over; an older one still dispatches its
+			// result but no longer caches it.
+			loading.put(keyText, token);
+		}
 		TaskRunner.execute(new Callable<Object>() {
 			@Override
 			public Object call() {
 
 				T result = loader.load(request);
+				synchronized (lruCache) {
+					// Only cache if nothing cleared, removed or replaced this key since the
+					// load started; otherwise the result may be stale.
+					if (loading.get(keyText) == token) {
+						loading.remove(keyText);
+						if (result != null) {
+							lruCache.put(keyText, result);
+						}
+					}
+				}
 				if (result != null) {
 					// A null result is neither cached nor dispatched, so the waiting callback is
 					// never called.
-					store(request.key, true, result);
+					post(request.key, result);
 				}
 				return null;
 			}
@@ -90,7 +119,12 @@
 	 */
 	public void remove(final String key) {
 		// Takes the raw key, as put does, and converts it the same way.
-		lruCache.remove(ImageCache.toKey(key));
+		String keyText = ImageCache.toKey(key);
+		synchronized (lruCache) {
+			lruCache.remove(keyText);
+			// A load already running for this key must not cache its result afterwards.
+			loading.remove(keyText);
+		}
 	}
 
 	/**
@@ -101,6 +135,8 @@
 			synchronized (lruCache) {
 				String keyText = toKey(key);
 				lruCache.put(keyText, value);
+				// A value put directly supersedes any load still running for this key.
+				loading.remove(keyText);
 			}
 		}
 	}
@@ -115,10 +151,19 @@
 			synchronized (lruCache) {
 				String keyText = toKey(key);
 				lruCache.put(keyText, value);
+				// A value stored directly supersedes any load still running for this key.
+				loading.remove(keyText);
 			}
 		}
 
 		// Caching happens before dispatch, so callbacks that read the cache again get a hit.
+		post(key, value);
+	}
+
+	/**
+	 * Post a loaded item to the main thread, where the waiting callback for its key runs.
+	 */
+	private void post(final String key, final T value) {
 		handler.sendMessage(handler.obtainMessage(
 				12, new Pair<String, T>(key, value)));
 	}
